The version state on the messages screen is spelled out three times: update available, no update, and check failed. The last two are identical copies, so changing the wording or the badge in one can silently leave the other behind. Each state should be described only once, with the label, badge, button behaviour and the fallback after a failed check staying exactly as they are now.

refreshVersionState asks MessageController whether a new version exists and then sets three things: the hasNewVersion field, the text of newText and the visibility of newBadge. It does this in the if branch, again in the else branch, and a third time in the catch block. The else branch and the catch block make the same three assignments with the same values, since a failed check is meant to look like no update. Nothing ties the two copies together, though. The comment explaining why the badge is INVISIBLE rather than GONE sits over only one of them, so someone working in the catch block would miss it.

What varies is a single boolean, so I want one private method that takes it and sets the field, the label and the badge. refreshVersionState then only decides which value to pass: the result of the check, or false when something throws. I considered computing the boolean in the try block and updating the views after it, which also removes the copies. That would move the setText and setVisibility calls out of the try, however, and an exception from them would no longer reach the catch. Calling the new method from inside the try keeps that coverage as it is today.

Two inputs show that the outcome holds. If the check returns true, the present lines set hasNewVersion to true, the label to 版本更新 and the badge to VISIBLE; the new method receives true and picks the same three values. If the check throws, the present catch prints the stack trace, then sets false, 最新功能 and INVISIBLE. Afterwards the catch still prints first and passes false, which gives those same values. A check that returns false takes the same path through the method without the stack trace.

The order of assignments matters slightly, so I keep it: field first, then label, then badge. Should setText fail after a true result, the field is already true at that moment, and the catch resets it to false, just as now. The catch also repeats the view calls, so a view that keeps failing would still throw out of refreshVersionState; I leave that alone because this is purely a simplification. The INVISIBLE comment moves to the one line that now chooses the visibility. I place the method beside showEmptyState, which likewise turns a state into what the screen shows.

No signature that other code could call changes, because both methods involved are private. XiaoyouziActivityTest builds the activity through Robolectric, and that keeps working without adjustment. A useful test would pin the label and the badge visibility for a check that returns true, one that returns false and one that throws, with the last two expected to match. It should also go from true to a failing check, to confirm that the earlier update label and visible badge do not linger.

@@ -257,21 +257,10 @@
      */
     private void refreshVersionState() {
         try {
-            if (MessageController.getInstance().hasNewVersion(getApplicationContext())) {
-                hasNewVersion = true;
-                newText.setText("版本更新");
-                newBadge.setVisibility(View.VISIBLE);
-            } else {
-                hasNewVersion = false;
-                newText.setText("最新功能");
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                newBadge.setVisibility(View.INVISIBLE);
-            }
+            showVersionState(MessageController.getInstance().hasNewVersion(getApplicationContext()));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            hasNewVersion = false;
-            newText.setText("最新功能");
-            newBadge.setVisibility(View.INVISIBLE);
+            showVersionState(false);
         }
     }
 
@@ -339,6 +328,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the hasNewVersion field, the label and the badge together, so that the three always
+     * describe the same state.
+     */
+    private void showVersionState(boolean newVersionAvailable) {
+        hasNewVersion = newVersionAvailable;
+        newText.setText(newVersionAvailable ? "版本更新" : "最新功能");
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        newBadge.setVisibility(newVersionAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showEmptyState() {
